The 60-second wait before a captcha can be requested again is lost as soon as the screen goes away. If the user sends a captcha, leaves and comes back, or the activity is recreated, the send button is active again and another email can go out at once. The wait should carry on: reopening the screen for the same category and address within the 60 seconds should show the seconds still left, with the button disabled until they run out. A different category or address keeps its own wait. Losing the wait when the process ends is acceptable.

The wait between two captcha emails exists only as a running subscription today. When a fetch succeeds, `CountdownListener.onNext` starts an `Observable.interval`, limits it with `take(61)` and adds it to `mDisposable`. Each tick disables `mTxtActionSend` and writes the number of seconds, and completion restores the label and the button. Nothing records when the wait began or when it ends.

That ties the wait to one activity instance. `mDisposable` is probably cleared when the activity is destroyed, but even if it is not, a new instance has its own button and no knowledge of the earlier fetch. The user only has to go back and open the screen again to get an active send button, and a recreation of the activity has the same effect. The button is meant to space out the emails, so I want the wait to survive both.

The fix is to store a fact instead of a process. After a successful fetch I record the moment at which the next one is allowed, and every screen derives what it shows from that moment. The interval then becomes a mere refresh signal: it no longer defines how long the wait lasts, it only prompts the button to recompute the seconds left.

The record has to live outside the activity instance, so I put a map in the companion object. Saving the deadline in the instance state would cover recreation, but not the commoner case of finishing the screen and starting it again with a new intent. Writing it to persistent storage would also cover process death, but that adds a stored format for a value that is useless after a minute. I accept that a restarted process begins with an active button, as it does today.

The key is the category together with the address the captcha is really sent to. A single global deadline would block a user who mistyped an address and returns with the right one, which would be worse than the present behaviour. Keying on the raw `email` extra would be wrong too, because a null extra and an explicit copy of the cached address lead to the same recipient. I therefore resolve the `email ?: mCache.email` fallback in one property, `targetEmail`, and use it for the hint, the request and the key.

Callers do notice this. Both `ResetPwdActivity` and `DeactivateActivity` start the screen with `FetchEmailCaptchaCategory.FORGOT` and a null email, so they share one wait as long as the cached address is the same. I think that is right, since both would send the same request. `ChangeEmailActivity` uses `CHANGE_EMAIL`, so its wait stays separate. The signature of `start()` does not change.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would stretch or shorten the wait. `elapsedRealtime()` is monotonic and goes on counting while the device sleeps, so a phone that is woken after two minutes finds the wait over at the next tick. The present code counts ticks, and a tick count can fall behind real time if the timer is held up during sleep.

Here is a concrete case. A fetch succeeds when the clock reads 100000 ms, so the deadline is 160000. The user leaves and reopens the screen at 135300. Under the present lines the new instance starts no countdown, and nothing here disables its button. Under the new lines `secondsUntil` computes (160000 - 135300 + 999) / 1000, which is 25 in integer division, so the first tick shows 25 and disables the button. The tick at 159300 gives 1 and the tick at 160300 gives 0, after which the send label returns.

Adding 999 before the division rounds up, and I choose that deliberately. Rounding down would show 0 and release the button while up to 999 ms of the wait remain. Rounding up means that the button never comes back early, at the price of being up to about a second late on a resumed screen, as with the 300 ms in the example. A deadline in the past by any amount gives zero or less, so the stop condition compares with `<= 0`.

An uninterrupted countdown should look as it does now. The first tick comes a few milliseconds after the deadline is set, so about 59995 ms remain, and 60994 / 1000 gives 60, the same first number as today. The present stream ends by showing 0 and completing straight away. `takeUntil` with a predicate keeps that, because it passes the matching value on before it completes. `takeWhile` would drop the 0. I write the `Predicate` explicitly, since `takeUntil` also has an overload that takes an `ObservableSource`.

There is a second weakness in the same lines that the new structure has to deal with. The button is first disabled by a tick after success, so two quick taps can send two requests, and each response starts its own interval. If the second response arrives two seconds after the first, one stream writes 58 while the other writes 60, and the first to finish enables the button while the other still has about two seconds to go. I keep the current ticker in a `countdown` field and dispose of it before starting the next. The last success then decides the deadline, and only one stream writes to the button. I do not try to stop the second request itself.

The resume call goes into `onInitViews`, before the hint is filled in. The `@BindView` field may not be bound at that point, as this depends on when the base class calls ButterKnife. That does no harm, because `observeOn(AndroidSchedulers.mainThread())` posts the ticks to the main looper, so the first one should arrive after the synchronous setup has finished. If there is no deadline for the key, or it has already passed, the method returns without touching the button and the screen opens as it does now.

The map holds only categories, addresses and numbers, so it keeps no activity alive. Expired entries are removed whenever a new deadline is stored, which keeps it small without a separate cleanup. I assume that `onNext` arrives on the main thread, as the name `ioMainApiObservable` suggests, so the map needs no locking. The key also relies on `FetchEmailCaptchaCategory` comparing equal after it has passed through an intent, which holds if it is an enum, as it probably is. One gap remains: if the user leaves before the response arrives and the request is disposed of, no wait is recorded.

A test should pin down the rounding first: 60000 ms left gives 60, 1 ms gives 1, 0 ms gives 0, and an expired deadline gives 0 or less. On the screen, it should send, finish and restart with the same category and address, and expect a disabled button with the reduced number. Restarting with another address or category should give an active button. A null email and the cached address passed explicitly should share one wait. Finally, two successes in a row should leave a single countdown that starts again from 60.

@@ -4,12 +4,14 @@
  * start() with a category and an optional email; when no email is passed, the cached email is used
  * both for the masked hint and for the fetch request. A successful fetch starts a 60-second
  * countdown that keeps the send button disabled, and the submit button is enabled only while the
- * captcha field has text.
+ * captcha field has text. The countdown belongs to the category and the address, not to the
+ * activity, so a screen opened again within the 60 seconds shows the rest of it.
  */
 package com.evnovo.abroad.ui.me
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,14 +35,24 @@
 import com.evnovo.abroad.util.MailHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import xy.yj.appchina.R
 
 class FetchEmailCaptchaActivity : BaseActivity() {
     private lateinit var category: FetchEmailCaptchaCategory
     private var email: String? = null
+    private var countdown: Disposable? = null
+
+    // The address the captcha is sent to: the one passed to start(), or else the cached one
+    private val targetEmail: String
+        get() = email ?: mCache.email
+
+    private val resendKey: Pair<FetchEmailCaptchaCategory, String>
+        get() = Pair(category, targetEmail)
 
     @BindView(R.id.wi)
     lateinit var mTxtActionSend: TextView
@@ -61,9 +73,12 @@
 
         setTitleWithResId(R.string.nn)
 
+        // An earlier instance of this screen may have started a wait that is not over yet
+        resumeCountdown()
+
         // Mask the address before the "@", keeping its first character
         findViewById<TextView>(ViewIds.Ids.txt_hint).text =
-            resources.getString(R.string.ij, (email ?: mCache.email).run {
+            resources.getString(R.string.ij, targetEmail.run {
                 var index = lastIndexOf("@")
                 if (index == -1)
                     ""
@@ -114,7 +129,7 @@
                 Api.get.fetchCaptcha(
                     FetchEmailCaptchaRequest(
                         category,
-                        email ?: mCache.email
+                        targetEmail
                     )
                 ).compose(RxSchedulers.ioMainApiObservable(mDisposable))
                     .subscribe(CommonSubscriber(CountdownListener()))
@@ -146,41 +161,51 @@
 
     inner class CountdownListener : CommonOnNextListener<Boolean>() {
         override fun onNext(t: Boolean) {
-            // Runs only after the fetch succeeds. take(61) emits ticks 0 through 60, one per
-            // second starting at once, and then completes. The subscription is added to
-            // mDisposable together with the API calls.
-            mDisposable.add(Observable.interval(
-                0,
-                1,
-                TimeUnit.SECONDS
-            ).observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .subscribe(CountdownTick(), NoOpConsumer,
-                    CountdownEnd()
-                ))
-        }
-
-        private inner class CountdownTick : Consumer<Any> {
-            override fun accept(second: Any) {
-                second as Long
-                // Disabling on every tick keeps the button from starting another fetch while the
-                // countdown runs.
-                mTxtActionSend.isEnabled = false
-                // Tick 0 shows 60 and tick 60 shows 0, so the label counts down from 60 to 0.
-                mTxtActionSend.text = resources
-                    .getString(R.string.kz, (60 - second.toLong()))
-            }
-        }
-
-        private inner class CountdownEnd : Action {
-            /**
-             * Runs on completion after the 61st tick and restores the send label and button.
-             */
-            override fun run() {
-                mTxtActionSend.text = resources
-                    .getString(R.string.ky)
-                mTxtActionSend.isEnabled = true
-            }
+            // Runs only after the fetch succeeds. Expired deadlines are dropped here, so the map
+            // stays small.
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[resendKey] = now + RESEND_WAIT_MILLIS
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Counts down to the stored deadline, or does nothing if there is none or it has passed.
+     */
+    private fun resumeCountdown() {
+        val deadline = resendDeadlines[resendKey] ?: return
+        if (secondsUntil(deadline) <= 0) return
+
+        // Another successful fetch restarts the wait, and only one ticker may drive the button.
+        countdown?.dispose()
+
+        // The ticks only trigger a refresh; the seconds left always come from the deadline.
+        val ticker = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntil(deadline) }
+            .takeUntil(Predicate<Long> { it <= 0 })
+            .subscribe(CountdownTick(), NoOpConsumer, CountdownEnd())
+        countdown = ticker
+        mDisposable.add(ticker)
+    }
+
+    private inner class CountdownTick : Consumer<Long> {
+        override fun accept(secondsLeft: Long) {
+            // Disabling on every tick keeps the button from starting another fetch while the
+            // countdown runs.
+            mTxtActionSend.isEnabled = false
+            mTxtActionSend.text = resources.getString(R.string.kz, secondsLeft)
+        }
+    }
+
+    private inner class CountdownEnd : Action {
+        /**
+         * Runs once no seconds are left and restores the send label and button.
+         */
+        override fun run() {
+            mTxtActionSend.text = resources.getString(R.string.ky)
+            mTxtActionSend.isEnabled = true
         }
     }
 
@@ -209,6 +234,16 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // When the next fetch is allowed, in elapsedRealtime() milliseconds
+        private val resendDeadlines =
+            HashMap<Pair<FetchEmailCaptchaCategory, String>, Long>()
+
+        // Rounds up, so the button is never released before the deadline
+        private fun secondsUntil(deadline: Long): Long =
+            (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+
         fun start(
             context: Context,
             cate: FetchEmailCaptchaCategory, email: String?
